The category keyword list on the search screen only lets the user pick a keyword by tapping it, and the host screen has no way to work with that choice. It cannot find out which keyword is currently bold, mark one as chosen itself, or reset the choice. If it shows a new set of categories, any earlier choice is lost. Each tap also redraws every row to move the bold style. The list should expose the current choice, let the host set or clear it, and keep it across a refresh when the same keyword is still present.

Today the adapter keeps the chosen keyword only as `selectedItemPosition`, a package-private int that starts at -1. The tap handler inside `onBindViewHolder` is the only thing that writes it. It stores the `position` the row was bound with, calls `notifyDataSetChanged()` and then hands the tagged `CategoryModel` to the listener. Nothing else reads the field except the bold-or-regular check at the end of the bind. So the selection is entirely internal. The screen owning the adapter learns about a choice once, in the listener callback, and after that it cannot ask, change or reset it.

The adapter is built from `results.getCategories()` together with the activity, and the activity registers itself as the listener. That is the whole contract callers depend on. It has to keep compiling and behaving the same: same constructor, same setter, same listener call with the tapped model and a trailing 0.

There are three concrete gaps. First, there is no read access, so a screen that wants to re-run a search for the currently bold keyword has to remember the last callback itself. Second, there is no write access, so the screen cannot preselect a keyword when it already knows one, and it cannot drop the bold style when it clears its search. Third, there is no way to swap in a fresh list of categories. The only option is a new adapter, which always starts at -1, so a keyword that is still present loses its bold style.

I plan to add four public operations next to the existing listener setter. `getSelectedKeyword()` returns the bolded model, or null when nothing is chosen. `setSelectedPosition(int)` marks a row programmatically and deliberately does not call the listener, because the host is the one deciding. `clearSelection()` goes back to the no-selection state. `updateKeywords(List<CategoryModel>)` replaces the data and carries the selection over when a keyword with the same name is in the new list. If that keyword is missing, the selection resets. I compare by `getName()` because that is the one property of the model this class already relies on. It is also what the user actually sees in bold, so "same keyword" naturally means "same text".

All moves of the selection should go through one private helper, `moveSelection`. It records the previous position, writes the new one, and calls `notifyItemChanged` only for the old row and the new row, and only when each is inside the list. That also answers the redraw concern. Rebinding every row was only a shortcut for un-bolding the previous row; the header comment says so, and so does the comment in the click handler. Two targeted notifications do the same job without rebinding unrelated rows. They also let the RecyclerView animate just those two. If the position does not change, the helper returns early and nothing is rebound. That is correct, because the rows already show the right weight.

A second helper, `isValidPosition`, checks `position >= 0 && position < categoryModels.size()`. The -1 sentinel then fails naturally, and so does a selection index left over from a longer list. I also name the sentinel `NO_SELECTION` so the -1 does not appear in several new places. The field keeps its name, its package-private access and its -1 start. The comment above it stays true.

The tap handler needs one more fix. It currently uses the `position` captured when the row was bound. After an item-level change, that captured value can be stale until the row is bound again. Reading `holder.getAdapterPosition()` at tap time gives the position the adapter currently believes in. That matters more now that the list can be replaced. The holder parameter therefore becomes `final` so the anonymous listener can reach it. If the adapter position is `RecyclerView.NO_POSITION`, for instance while a data-set change is still waiting for layout, the tap is ignored. This avoids bolding an index that may no longer exist and avoids reporting a model that might be about to disappear. Otherwise the handler calls `moveSelection` and then passes `(CategoryModel) v.getTag()` with 0 to the listener, as it does today. The tag is still the model set during bind, so the listener receives the same object it did before.

For a concrete case, take the list A, B, C. Under the present code, tapping B sets `selectedItemPosition` to 1, rebinds all three rows and reports B. Tapping B again rebinds all three once more. Under the new code, the first tap sets 1, rebinds only row 1 (nothing was selected before) and reports B. The second tap finds 1 equal to 1, rebinds nothing, and still reports B, so the listener sees the same sequence of calls. If A is tapped next, only rows 1 and 0 are rebound. Row 1 turns regular and row 0 bold, matching what the full rebind produced.

For the refresh case, suppose B is selected and the host calls `updateKeywords` with C, B. `getSelectedKeyword()` returns B before the list is swapped. The loop finds "B" at index 1, so `selectedItemPosition` becomes 1 and B stays bold after the full `notifyDataSetChanged()`. A full notify is right here because every row's data may differ. If the host instead passes A, C, the loop finds no match, the field stays at `NO_SELECTION`, and every row comes back regular. A selected model with a null name is treated as not found, so no `equals` is called on null.

Edge cases I am deliberately leaving alone: the listener is still called unguarded on tap, exactly as now. The font loading in bind is also untouched, because it is outside what this feature is about. `setSelectedPosition` with a negative number or an index past the end clears the selection rather than throwing. That seems the friendlier reading for a host that might pass a stale index. An empty list makes every position invalid, so `getSelectedKeyword()` returns null.

Two comments become false and need rewording. The file header says a tap asks the whole list to rebind. The comment in the click handler explains the clearing via `notifyDataSetChanged`. Both should describe the two-row rebind, and the header should mention the new host-side control of the selection. The example in the handler's comment, tapping row 3 after row 1, still holds if it now speaks of rebinding just those two rows.

Tests should pin down the following. A tap on a new row calls `notifyItemChanged` for the old and the new index only, and a repeated tap calls nothing but still invokes the listener. `getSelectedKeyword()` returns null initially and the tapped model afterwards. `setSelectedPosition` does not invoke the listener, and an out-of-range value clears the selection. `updateKeywords` keeps a same-named keyword at its new index and resets otherwise. A tap while the adapter position is `NO_POSITION` changes nothing and reports nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows category names as a single-choice list of keywords: the one last tapped is drawn in bold
  * and the rest in regular weight. The selection lives in selectedItemPosition. A tap stores the
- * row's position and asks the whole list to rebind, so the old bold entry turns regular, then
- * passes the tapped CategoryModel to the listener. Each row's layout carries its model as a view
+ * row's current position and rebinds only the previously selected row and the tapped row, so the
+ * old bold entry turns regular, then passes the tapped CategoryModel to the listener. The host can
+ * also read, set or clear the selection and replace the keywords; a replacement keeps a keyword
+ * with the same name selected. Each row's layout carries its model as a view
  * tag, and the click handler reads the model from there. The holder's fields are filled by binding
  * against the ids in the row layout.
  */
@@ -31,7 +33,8 @@
     /**
      * -1 means nothing is selected, so every row starts in the regular font until the first tap.
      */
-    int selectedItemPosition = -1;
+    private static final int NO_SELECTION = -1;
+    int selectedItemPosition = NO_SELECTION;
     List<CategoryModel> categoryModels;
     Context context;
     SearchKeyworkListener searchKeyworkListener;
@@ -40,6 +43,82 @@
         this.searchKeyworkListener = searchKeyworkListener;
     }
 
+    /**
+     * Returns the keyword currently drawn in bold, or null while nothing is selected.
+     */
+    public CategoryModel getSelectedKeyword()
+    {
+        if (!isValidPosition(selectedItemPosition))
+        {
+            return null;
+        }
+        return categoryModels.get(selectedItemPosition);
+    }
+
+    /**
+     * Marks the keyword at the given position as selected without notifying the listener.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        moveSelection(isValidPosition(position) ? position : NO_SELECTION);
+    }
+
+    /**
+     * Draws every keyword in the regular font again.
+     */
+    public void clearSelection()
+    {
+        moveSelection(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the keywords shown. If a keyword with the same name as the selected one is in the
+     * new list, it stays selected at its new position; otherwise the selection is cleared.
+     */
+    public void updateKeywords(List<CategoryModel> newCategoryModels)
+    {
+        CategoryModel selected = getSelectedKeyword();
+        categoryModels = newCategoryModels;
+        selectedItemPosition = NO_SELECTION;
+        if (selected != null && selected.getName() != null)
+        {
+            for (int i = 0; i < categoryModels.size(); i++)
+            {
+                if (selected.getName().equals(categoryModels.get(i).getName()))
+                {
+                    selectedItemPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < categoryModels.size();
+    }
+
+    // Rebinds only the rows whose weight changes: the old bold row and the new one.
+    private void moveSelection(int newPosition)
+    {
+        int previousPosition = selectedItemPosition;
+        if (previousPosition == newPosition)
+        {
+            return;
+        }
+        selectedItemPosition = newPosition;
+        if (isValidPosition(previousPosition))
+        {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(newPosition))
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     public SearchKeywordAdapter(List<CategoryModel> categoryModels,Context context)
     {
         this.categoryModels=categoryModels;
@@ -60,7 +139,7 @@
 
 
     @Override
-    public void onBindViewHolder(SearchKeywordViewHolder holder, final int position)
+    public void onBindViewHolder(final SearchKeywordViewHolder holder, final int position)
     {
         final CategoryModel categoryModel=categoryModels.get(position);
         // Both fonts are loaded from the app's assets on each bind, and the selection check below
@@ -82,11 +161,17 @@
             @Override
             public void onClick(View v)
             {
-                // notifyDataSetChanged rebinds every row, and that rebind is what clears bold from
-                // the keyword selected before. For example, tapping row 3 after row 1 makes row 1
+                // The holder's position is read at tap time, because the position this row was
+                // bound with can be stale after the list changes. Only the previously selected row
+                // and the tapped row are rebound, and that rebind is what clears bold from the
+                // keyword selected before. For example, tapping row 3 after row 1 makes row 1
                 // regular and row 3 bold. The third argument passed to the listener is always 0.
-                selectedItemPosition = position;
-                notifyDataSetChanged();
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                moveSelection(clickedPosition);
                 searchKeyworkListener.onSearchKeywordClick(v,(CategoryModel) v.getTag(),0);
             }
         });
